The country screen always leads on to the identity lookup and the phone step, so a caller that only wants the user to choose or change a country cannot use it, and the choice never comes back to that caller. Please let a caller ask for the country alone. A tap should then close the screen with RESULT_OK and give the caller the registration data with the chosen country in it, with no identity left over from a different country. The country already held should come first in that list. The saved international code stays untouched in this mode. Existing callers must see no change.

The screen has one outcome for a tap today. onItemSelect writes countryID and internationalCode into regInfo, stores the code in PreferenceUtil.userInternationCode and calls fetchIdentities. The header comment describes the rest of the path: a search for the "Installer" identity, then PhoneActivity, then a RESULT_OK relayed back. That suits registration, but it welds choosing a country to everything that follows. A form that only wants to let somebody correct their country has no way to stop after the tap.

The second half of the gap is that the choice does not reach the caller. createIntent puts the RegInfo into the intent as a Serializable extra, and onCreate reads it back with getSerializableExtra. Once the intent has crossed to the new screen, the object written to is generally a copy, so a caller cannot rely on its own instance having changed. The header speaks only of a relayed RESULT_OK, so the caller learns that the flow finished but not which country was picked.

I want this to be a choice made by the caller when it builds the intent, since that is where the screen already receives its input. A third parameter on createIntent, pickOnly, defaults to false and travels as a boolean extra. onCreate reads it with a default of false as well, so an intent that lacks the extra behaves as the registration flow does. Because the flag lives in the intent, it should still be there if the platform recreates the activity.

The alternative the code suggests is to infer the mode from the RegInfo, for example by treating an already filled countryID as a request to change it. I reject that. LoginActivity builds a fresh RegInfo and fills something in before launching, and SLoginActivity passes an existing info object; either might already carry a country for reasons of its own. An inferred mode could silently cut their registration short, whereas an explicit flag cannot.

Another route is always to attach the RegInfo to the result, whatever the mode. That would not help the caller who wants only a country, because the user would still be sent through the phone step first. It would also widen the result of the registration flow without anyone needing it. I keep the returned data to the new mode, and the helper that reads it returns null when the result has no such extra.

Both existing callers use the two-argument form of createIntent, and in Kotlin the default value keeps those calls compiling. There may also be Java code calling through the companion, which I have not checked, so I add @JvmOverloads to keep the two-argument method in the bytecode. The extra key keeps its value, "reg_info", and merely moves into a constant, because it is now used in the intent, in onCreate, in the result and in the reader.

On a tap in the new mode, onItemSelect hands over to a separate function and returns. That function updates the RegInfo, wraps it in an Intent, calls setResult with RESULT_OK and that data, and finishes. I keep it apart from the registration lines so that those remain exactly as they are and in the same order, with the preference write and the fetchIdentities call still running for everybody who does not set the flag.

The identity needs care. A RegInfo that has been through registration may hold an identityID, and identities are requested by international code, open-account flag and country id, so an id found for one country cannot be trusted for another. If I returned it beside a new countryID, the caller would hold a pair that was never looked up together. I therefore clear identityID when the picked country differs from the one held, and leave it when the user confirms the same country. The comparison has to come before countryID is overwritten.

I do not write PreferenceUtil.userInternationCode in the new mode. Other parts of the app probably read that value as the user's settled region, and a caller that only asked a question may still discard the answer, for instance if its own form is cancelled. The caller gets internationalCode in the returned RegInfo and can store it when it commits. This difference from the registration path is deliberate, so the KDoc on createIntent spells it out.

Changing a country also differs from choosing one for the first time: there is usually a current value, and the list gives no hint of it, since countryObserver passes the loaded data straight to setItems. In the new mode I put the held country at the top. sortedByDescending on an equality test is stable, so the match moves up and the others keep the order they arrived in. If nothing matches, the order does not change at all, and null data still passes through as null. Outside the mode, the same list goes to the adapter as before.

Take a loaded list of A, B, C and a RegInfo with countryID C and identityID "7". Under the present lines the adapter shows A, B, C. A tap on B sets countryID to B, stores B's international code in the preference and starts the identity request, while "7" stays in the RegInfo for the time being. The caller gets nothing back at that point, and the user is on the way to the phone step.

With the flag set, the same input shows C, A, B. A tap on B clears identityID, sets countryID and internationalCode from B, and finishes with RESULT_OK and that RegInfo, so the reader on the caller's side returns an object with country B and a null identity. A tap on C instead returns country C with "7" still in place. Without the flag, the list is A, B, C and the tap on B does what it does today.

A missing RegInfo needs no extra handling. onCreate replaces null with an empty one before any tap can happen, so a caller can pass null with the flag and still receive a filled object in the result. Leaving through the back button goes to onBackClicked and never reaches the new function, so no data is attached there and the reader gives null. That lets a caller treat a null RegInfo as no choice made.

A test should launch with the flag, deliver a list, select a country and check that the activity is finishing, that the result code is RESULT_OK and that the returned RegInfo holds the chosen id and code. It should cover both identity cases, the changed country and the confirmed one, and check that the preference keeps its earlier value. Two more cases are worth pinning: the held country coming first with the rest in their loaded order, and a two-argument intent still leading to the identity request with the list order untouched.

@@ -6,6 +6,10 @@
  * calls fetchIdentities, and identityObserver looks for the "Installer" identity. When
  * PhoneActivity returns RESULT_OK through phoneLauncher, this screen also returns RESULT_OK and
  * finishes, so the result passes back along the chain to the caller.
+ *
+ * A caller that only needs a country can ask for that through createIntent. In this pick-only mode
+ * a selection skips the identity request and PhoneActivity, and the screen finishes at once with
+ * the updated RegInfo in its result.
  */
 package com.galdarix.login.activity
 
@@ -61,15 +65,42 @@
      */
     private var regInfo: RegInfo? = null
 
+    /**
+     * True when the caller wants only a country back. onCreate reads it from the intent, and it
+     * does not change afterwards.
+     */
+    private var pickOnly = false
+
     companion object {
         /**
-         * Stores RegInfo as a Serializable extra under "reg_info", the same key onCreate reads
+         * Key of the RegInfo extra, used in the launching intent and in the pick-only result.
+         */
+        private const val EXTRA_REG_INFO = "reg_info"
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Stores RegInfo as a Serializable extra under EXTRA_REG_INFO, the same key onCreate reads
          * back, and a null RegInfo is allowed.
+         *
+         * With pickOnly set, the screen lists the country already held in RegInfo first and
+         * finishes as soon as one is picked. The caller reads the choice with getPickedRegInfo.
+         * The international code is not saved to PreferenceUtil in that case, so a caller that
+         * wants it kept has to save it.
          */
-        fun createIntent(activity: Activity, regInfo: RegInfo?): Intent {
+        @JvmOverloads
+        fun createIntent(activity: Activity, regInfo: RegInfo?, pickOnly: Boolean = false): Intent {
             val intent = Intent(activity, CountryActivity::class.java)
-            intent.putExtra("reg_info", regInfo as Serializable?)
+            intent.putExtra(EXTRA_REG_INFO, regInfo as Serializable?)
+            intent.putExtra(EXTRA_PICK_ONLY, pickOnly)
             return intent
+        }
+
+        /**
+         * Reads the RegInfo from the result of a pick-only screen. It is null when the result
+         * carries none, for example after the user went back.
+         */
+        fun getPickedRegInfo(data: Intent?): RegInfo? {
+            return data?.getSerializableExtra(EXTRA_REG_INFO) as RegInfo?
         }
     }
 
@@ -81,7 +112,8 @@
     private val countryObserver: Observer<ApiResult<*>?> = Observer<ApiResult<*>?> { apiResult ->
         ProgressDialog.dismissProgress()
         if (apiResult!!.isSuccess) {
-            countryAdapter!!.setItems(apiResult.data as List<CountryBean>?)
+            val countries = apiResult.data as List<CountryBean>?
+            countryAdapter!!.setItems(if (pickOnly) currentCountryFirst(countries) else countries)
         } else {
             CommonUtil.showApiError(this, apiResult.msg, apiResult.ecode)
         }
@@ -135,13 +167,43 @@
             .observe(this, identityObserver)
     }
 
+    /**
+     * Moves the country already held in RegInfo to the top. The sort is stable, so the other
+     * countries keep their order, and nothing moves when no country matches.
+     */
+    private fun currentCountryFirst(countries: List<CountryBean>?): List<CountryBean>? {
+        return countries?.sortedByDescending { it.countryId == regInfo!!.countryID }
+    }
+
+    /**
+     * Ends a pick-only screen with RESULT_OK and the updated RegInfo as result data.
+     */
+    private fun finishWithCountry(countryBean: CountryBean) {
+        val picked = regInfo!!
+        // An identity id belongs to the country it was looked up for, so it must not be returned
+        // together with a different one.
+        if (picked.countryID != countryBean.countryId) {
+            picked.identityID = null
+        }
+        picked.countryID = countryBean.countryId
+        picked.internationalCode = countryBean.internationalCode
+        val data = Intent()
+        data.putExtra(EXTRA_REG_INFO, picked as Serializable?)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     fun initListener() {
         activityCountryBinding!!.ivBack.setOnClickListener { v: View? -> onBackClicked(v) }
-        // Every selection writes the country into RegInfo, saves the international code to
-        // PreferenceUtil and starts a new identity request. Picking again overwrites the previous
-        // choice.
+        // In pick-only mode a selection ends the screen. Otherwise every selection writes the
+        // country into RegInfo, saves the international code to PreferenceUtil and starts a new
+        // identity request. Picking again overwrites the previous choice.
         countryAdapter!!.onItemSelectListener = object : GCountryAdapter.OnItemSelectListener {
             override fun onItemSelect(countryBean: CountryBean) {
+                if (pickOnly) {
+                    finishWithCountry(countryBean)
+                    return
+                }
                 regInfo!!.countryID = countryBean.countryId
                 regInfo!!.internationalCode = countryBean.internationalCode
                 PreferenceUtil.userInternationCode = regInfo!!.internationalCode
@@ -166,10 +228,12 @@
             .init()
         // If the caller passed no RegInfo, an empty one is used, so selection and the identity
         // step can still write into it.
-        regInfo = intent.getSerializableExtra("reg_info") as RegInfo?
+        regInfo = intent.getSerializableExtra(EXTRA_REG_INFO) as RegInfo?
         if (regInfo == null) {
             regInfo = RegInfo()
         }
+        // An intent without this extra gets the full registration flow.
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         countryViewModel = ViewModelProvider.NewInstanceFactory().create(
             CountryViewModel::class.java
         )
